Building the page controller model removes the page definition and action entries from the context outright. Any value a surrounding builder had already put under those keys is lost. If the model constructor throws, our own entries stay behind. The context should end up exactly as it was before the model was built.

Today `_createModel` puts `mPageDef` under `PAGEDEF_PROPERTY` and `mAction` under the ActionBuilder's ACTION key, builds a `PageControllerBuilderModel`, and then calls `removeProperty` on both keys. The comment says the removal stops this page definition and action from leaking into later uses of the shared context. That reasoning only holds if the keys were empty to begin with. The action key belongs to another builder's naming, so an enclosing action dialog may well have its own action stored there. This builder would silently erase it. Separately, the removal sits after the constructor call. If the model constructor throws, both entries stay in the context, which is exactly the leak the comment warns about.

I want to read whatever each key holds before setting it, and put that value back afterwards. If nothing was there, the key gets removed. Doing the restore in a `finally` block covers the failure path too. I considered a flag to skip the cleanup, but that only pushes the decision onto callers. The constructor of `ADFStrutsDialogConfigurer` and the test have no reason to care about it. Restoring the previous state is correct in every case and changes nothing for a context that started empty.

A small private helper does the "set back, or remove if null" step so the two keys are handled identically. The action key literal also moves into a private constant, because it is now needed in three spots. Its text stays character for character, since the model reads it back. `PAGEDEF_PROPERTY` and its value are left alone. A null previous value is treated as absent, which matches how `getProperty` reports a missing key. Passing null page definitions and actions, as the test does, still works because setting them behaves as before.

For a context that already holds action A when a builder for action B runs: the current code leaves the key absent afterwards, while the new code leaves it holding A. For a context with neither key set, both versions end with both keys absent. A test should check both outcomes, plus the case where the model constructor fails.

@@ -30,19 +30,35 @@
     @Override
     protected ClassBuilderModel _createModel(Context ctx)
     {
+        Object previousPageDef = ctx.getProperty(PAGEDEF_PROPERTY);
+        Object previousAction = ctx.getProperty(ACTION_PROPERTY);
         // Both properties must be set before the model is constructed, because its constructor
         // reads them back from the context; the action key string has to match the one the model
         // reads.
         ctx.setProperty(PAGEDEF_PROPERTY, mPageDef);
         // Put the data-action into the context as well
-        ctx.setProperty("oracle.adfdt.controller.struts.ui.ActionBuilder.ACTION", mAction);
+        ctx.setProperty(ACTION_PROPERTY, mAction);
         
-        ClassBuilderModel m = new PageControllerBuilderModel(ctx);
-        // Removing the properties afterwards keeps the shared context from carrying this page
-        // definition and action into later uses of it.
-        ctx.removeProperty("oracle.adfdt.controller.struts.ui.ActionBuilder.ACTION");
-        ctx.removeProperty(PAGEDEF_PROPERTY);
-        return m;        
+        try
+        {
+            return new PageControllerBuilderModel(ctx);
+        }
+        finally
+        {
+            // Putting back what the context held before keeps it from carrying this page
+            // definition and action into later uses, without discarding values that an
+            // enclosing builder placed under the same keys, even if the model fails to build.
+            _restoreProperty(ctx, ACTION_PROPERTY, previousAction);
+            _restoreProperty(ctx, PAGEDEF_PROPERTY, previousPageDef);
+        }
+    }
+
+    private static void _restoreProperty(Context ctx, String key, Object previous)
+    {
+        if (previous == null)
+            ctx.removeProperty(key);
+        else
+            ctx.setProperty(key, previous);
     }
 
     @Override
@@ -80,6 +96,8 @@
      */
     public static final String PAGEDEF_PROPERTY = 
         "oracle.adfdt.controller.struts.ui.db.PageControllerBuilder.ACTION";
+    private static final String ACTION_PROPERTY =
+        "oracle.adfdt.controller.struts.ui.ActionBuilder.ACTION";
     private JUDTBaseBindingContainer mPageDef;
     private Action mAction= null;
 
